Tapping a message's checkbox in the backup list changes only the visible tick. The message's selected flag is left as it was. When the row scrolls away and comes back, the tick resets. Code that collects the selected messages from the adapter's list also never sees the tap.

The list should remember what the user ticks. The screen should be able to select or clear every message at once and read how many are selected, for example to show a count or enable a backup button. It should also be told whenever that selection changes.

The adapter binds each SmsItem to a row with two TextViewCustom fields and a CheckBox. On every call to getView it sets the checkbox from smsItem.selected, so a recycled row never shows the check state of the message it held before. The comment on the messages field says getView only reads the list, and that selection changes must be written into the items and then redrawn. Nothing in the adapter does that writing. A CheckBox toggles its own checked state when tapped, but no listener ever copies that state back into the item.

As a result, the flag and the tick drift apart as soon as the user touches a checkbox. Take three unselected messages and tap the checkbox in row 1. Under the current lines the box shows a tick, but messages.get(1).selected is still false. If that row scrolls off screen and is rebound, setChecked(smsItem.selected) clears the tick again. The fragment walks adapter.messages to find the selected conversations, and it also sees nothing selected. The tap is simply lost. The fragment probably has no other path that writes the flag for checkbox taps, because the checkbox consumes its own clicks before the list's item click can fire.

The fix belongs in the adapter, because the adapter is the only place that knows which item a given checkbox currently represents. I give the ViewHolder an int position, starting at -1, and set it on every bind next to the other fields. When a row is inflated, I attach one click listener to its checkbox. The listener reads the holder's current position, so it stays correct after the row is recycled for a different message. It does not capture the position from the call that created the row, which would be wrong after reuse.

I use View.OnClickListener rather than an OnCheckedChangeListener. setChecked(smsItem.selected) in getView would fire a checked-change listener on any bind that changes the box's state. That would risk writing one item's state into another while a row is being rebound, and it would send selection events that the user never caused. A click listener fires only on a real tap, and by then the CheckBox has already toggled, so isChecked() holds the value to store. This also means View, which is already imported, is all the listener needs. No new import is required.

The handler checks that the holder's position lies between zero and messages.size() before it touches the list. The list is shared with the caller and may shrink before the next redraw, and a stale row could still be tapped in that window. It also rejects -1, which would only occur for a holder that was never bound. For a valid position it assigns smsItem.selected from the checkbox. That assumes selected is a writable field on SmsItem. It is probably a plain public boolean, since the adapter already reads it directly and the existing comment tells callers to write it.

Beyond the tap itself, the screen needs two things a selection list usually offers: select or clear all, and a count of what is selected. setAllSelected(boolean) walks messages, sets every flag, and calls notifyDataSetChanged() so visible rows rebind with the new state. That is the "written into the items and then redrawn" sequence the comment describes, now done in one place instead of by each caller. getSelectedCount() counts flags that are true. Both work from the shared list, so they agree with what the fragment's own loop over adapter.messages finds.

To let the screen react, for example to update a counter or enable a button, I add a small nested listener interface with a single method that receives the new selected count. A setter accepts it, and null turns notification off. A checkbox tap and setAllSelected both dispatch through one private helper that does nothing when no listener is set. notifyDataSetChanged() is not routed through the listener, because external changes to the list are the caller's own business. The fragment can call getSelectedCount() itself after it edits items.

Two example inputs show the difference. First, with three unselected messages and a tap on row 1, the new code leaves messages.get(1).selected true and gives the listener a count of 1. A later rebind of that row keeps the tick, and the fragment's loop finds exactly that message. Second, setAllSelected(true) on the same three messages sets all three flags, redraws, and reports 3. setAllSelected(false) afterwards clears them and reports 0. Under the current lines neither call exists, and the first case ends with a tick that does not survive scrolling.

Existing callers are unaffected. The constructor signature, the public messages field, getCount, getItem, getItemId, and the cast of messageListView.getAdapter() followed by notifyDataSetChanged() all behave as before. A caller that never sets a listener gets the tap write-back and nothing else. getView still inflates the same layout and finds the same ids. It still sets text and checked state on every bind, and a recycled row is still expected to carry the holder in its tag.

Some comments need to change. The class header now says taps on the checkbox write into the item. The comment on messages currently claims getView only reads it. That stays true of getView itself, but the adapter as a whole now writes selection, so the comment should say that taps and setAllSelected update the items. Callers changing flags themselves must still redraw. The comment about recycled rows stays accurate and I keep it. I add a note that the position is refreshed on every bind for the click handler.

A test should pin down the recycling case. Bind row 0 to item A, tap, then rebind the same view to item B at position 1 and tap again. A must remain selected and B must flip, which shows the handler follows the holder's position and not the first position it saw. Further tests should cover the size check after shrinking the list, setAllSelected reporting messages.size() or 0, and the absence of any listener call while getView merely binds a selected item.

@@ -2,6 +2,7 @@
  * Binds a list of SMS items to rows showing the contact name, the message text and a checkbox for
  * the item's selected flag. The list is public so other code can read which messages are selected.
  * Rows are recycled through a holder in the view tag, and every field is rebound on each call.
+ * Tapping a checkbox writes the new state into its item and tells the selection listener, if any.
  */
 package com.alvinix.cisme.backup.adapter;
 
@@ -23,11 +24,12 @@
     Context context;
 
     /**
-     * Shared with the caller; getView only reads it, so selection changes must be written into the
-     * items themselves and then redrawn.
+     * Shared with the caller. Checkbox taps and setAllSelected update the items' selected flags;
+     * any other change made by the caller must be written into the items and then redrawn.
      */
     public final List<SmsItem> messages;
     private LayoutInflater inflater = null;
+    private OnSelectionChangedListener selectionListener = null;
 
     //Constructor
     public MessageListAdapter(
@@ -36,6 +38,13 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.messages = messages;
+    }
+
+    /**
+     * Sets the listener told about selection changes made through this adapter. Null disables it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
@@ -72,6 +81,48 @@
     }
 
     /**
+     * Returns the number of messages whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SmsItem smsItem : this.messages) {
+            if (smsItem.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects or clears every message in the list and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SmsItem smsItem : this.messages) {
+            smsItem.selected = selected;
+        }
+        this.notifyDataSetChanged();
+        this.dispatchSelectionChanged();
+    }
+
+    /**
+     * Copies a tapped checkbox's state into the message its row currently shows.
+     */
+    private void onCheckBoxClicked(ViewHolder holder) {
+        if (holder.position < 0 || holder.position >= this.messages.size()) {
+            return;
+        }
+        SmsItem smsItem = this.getMessage(holder.position);
+        smsItem.selected = holder.checkBox.isChecked();
+        this.dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(this.getSelectedCount());
+        }
+    }
+
+    /**
      * Binds the items to the views.
      */
     @Override
@@ -91,10 +142,21 @@
             viewHolder.contactName = (TextViewCustom) view.findViewById(R.id.contactName);
             viewHolder.messageContent = (TextViewCustom) view.findViewById(R.id.messageContent);
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.checkboxMessage);
+            final ViewHolder holder = viewHolder;
+            // A click listener, unlike a checked-change listener, does not fire on setChecked below.
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onCheckBoxClicked(holder);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+
+        // Refreshed on every bind so the click handler targets the message now shown in this row.
+        viewHolder.position = position;
 
         viewHolder.contactName.setText(smsItem.contactName);
         viewHolder.messageContent.setText(smsItem.messageContent);
@@ -109,5 +171,13 @@
         TextViewCustom contactName;
         TextViewCustom messageContent;
         CheckBox checkBox;
+        int position = -1;
+    }
+
+    /**
+     * Receives the number of selected messages after a change made through this adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 }
